Many checks in TRMIContextTest fail with nothing but "expected:<A-2> but was:<…>", a bare AssertionError, or a terse fail text such as "bound twice" or "no RemoteException". That text appears in two places, and three A-2 reads sit close together. A red build then does not say which lookup, proxy or server call went wrong, so the reader has to map line numbers back to the test. Every check should say in its failure text what was being verified. The one-line try/fail/catch blocks should be laid out like the multi-line one beside them. No check is dropped or loosened.

The test drives contexts from TRMIInitialContextFactory against one management server shared by the whole class. Most of its checks have no message. In the lookup test, the version number, the display string, the autoupdate availability and the jar bytes are asserted bare. The bind test reads A-1, then A-2 four times: from the rebound proxy, from a fresh context under "ticket", from the moved proxy, and from a fresh context under "ticket2". It reads B-1 and B-2 the same way. The exceptions test guards its try blocks with fail("no XtelaDBException"), fail("no RemoteException") twice, and fail("wrong password accepted"). The duplicate bind is guarded by fail("bound twice").

When one of these breaks, JUnit prints only the values or the short fail text. The worst case is the three bare assertEquals("A-2", ...) calls. A failure reading "expected:<A-2> but was:<A-1>" fits the cached proxy, the fresh lookup after rebind, and the fresh lookup after rename alike. Only the line number tells them apart. The two identical "no RemoteException" texts have the same problem: they do not say whether getEndpoint or getResourceData(null) returned normally. assertTrue(autoupdate.isUpdateAvailable()) is worse still, because a bare assertTrue failing yields an AssertionError with no message at all.

So the change is a text change to the test's output. Every assertEquals and assertTrue without a message gets one naming the call and the path it took: through the TRMI proxy, through a fresh context, through the proxy cached by rebind, or as the message of the declared exception. Every fail text says which call was expected to throw and what it did instead.

I use the message-first overloads of assertEquals and assertTrue that JUnit 4 already offers, as the file's existing assertSame and assertTrue messages do. I considered a small helper or JUnit's assertThrows for the exception cases. But the file already writes expected exceptions as try/fail/catch. I cannot be sure the JUnit version on the class path has assertThrows, and a helper would add structure the task does not need. Keeping the pattern and changing only its text is the smallest honest step.

The layout is the second half of the same readability concern. In exceptionsAndCredentials the XtelaDBException case is written as a multi-line try block. The getEndpoint, getResourceData(null) and wrong-password cases are crammed onto one line, and the duplicate bind in the other test onto two. That one line holds the call, the fail, and the opening of the catch. Once the fail texts grow longer, those lines become unreadable. I split them into the same try/fail/catch shape as the XtelaDBException block. The empty catches keep the file's existing "{ }" form.

Overload resolution has to stay the same. assertEquals(6002, version.getVersion(0)) currently resolves to the long/long overload. With a leading String message it resolves to the message/long/long overload, so the comparison is unchanged. The string comparisons become message/Object/Object, as before. The jar bytes check still compares "jar bytes\n" with the UTF-8 decoding of getJarData(); only a message is added, and the statement wraps onto a second line.

For the NullPointerException cause check, the current message is String.valueOf(undeclared.getCause()). That message is only the cause's toString, or "null". I make it a sentence that says a NullPointerException was expected as the cause and shows what was there. String concatenation with a null cause prints "null", just as String.valueOf did. The instanceof condition is untouched, so the check is exactly as strict.

The fail calls after getEndpoint and getResourceData(null) stay inside their try blocks. A call that returns normally still reaches fail, which throws an AssertionError. AssertionError is not a RemoteException, so it still propagates instead of being swallowed by the catch. The same holds for the AuthenticationException and NameAlreadyBoundException cases. No expected exception type changes, and no catch grows wider.

Not everything is touched. The existing messages on assertSame and assertNotSame already say what they check, such as "rebind caches a new proxy" and "rename moves the cached proxy". The assertNotFound calls go through TestInstall, whose signature is defined elsewhere; I leave them as they are rather than guess at an overload. The awaitLog strings are matched against the server's log, so they must stay character for character. The same goes for every expected value: "build 6002", "A-1", "A-2", "B-1", "B-2", "unknown endpoint no-such-uuid" and "caller admin is not a registered endpoint".

First example. Suppose rebind on the server failed to replace the object and a fresh context still read A-1. Today the second A-2 check prints "expected:<A-2> but was:<A-1>", the same words the rebound proxy check would print. With the new message it prints "a fresh context reads the rebound ticket expected:<A-2> but was:<A-1>". That points straight at the server side of rebind rather than the cached proxy.

Second example. Suppose the server started answering getResourceData(null) with a normal return. Today the test fails with "no RemoteException", exactly as it would if getEndpoint had returned normally for admin. Afterwards it fails with "getResourceData(null) as admin threw no RemoteException". If isUpdateAvailable returned false, the current output is an AssertionError with a null message. The new one says the update fed as update/update.jar is offered by autoupdate.

Comments stay true. The comment before the duplicate bind still describes a fresh-context bind checked only on the server side. The comment that only getDisplayString is awaited in the log is untouched. The comments on the declared and undeclared RemoteException still sit directly above their try blocks. The class's javadoc makes no claim about failure texts, so it needs no mending.

There is nothing new to pin down beyond what the tests already assert, because the kind of change is about presentation. What I do check is that every assertion that passed before passes now, since only messages and line breaks differ. The wording should also be specific enough that each check in the file has a distinct failure text. The three A-2 reads, the two B reads and the two RemoteException cases are where that matters most.

@@ -63,8 +63,8 @@
     @Test public void lookupGivesProxyWhoseCallsReachTheServer() throws Exception {
         Context ctx = context("ep-1", "pw-1");
         Version version = (Version) ctx.lookup("version");
-        assertEquals(6002, version.getVersion(0));
-        assertEquals("build 6002", version.getDisplayString(0));
+        assertEquals("version.getVersion(0) through the TRMI proxy", 6002, version.getVersion(0));
+        assertEquals("version.getDisplayString(0) through the TRMI proxy", "build 6002", version.getDisplayString(0));
         // Only the getDisplayString call is awaited in the log; its line carries the caller, the
         // argument and the result.
         TestInstall.awaitLog(ms, "version.getDisplayString by ep-1: 0 -> build 6002");
@@ -73,8 +73,9 @@
         // A serialized object comes back: the update jar the MS offers.
         TestInstall.feed(ms, "update/update.jar", "jar bytes");
         AutoUpdate autoupdate = (AutoUpdate) ctx.lookup("autoupdate");
-        assertTrue(autoupdate.isUpdateAvailable());
-        assertEquals("jar bytes\n", new String(autoupdate.getUpdate().getJarData(), "UTF-8"));
+        assertTrue("the update fed as update/update.jar is offered by autoupdate", autoupdate.isUpdateAvailable());
+        assertEquals("jar data of the update object sent back serialized", "jar bytes\n",
+                new String(autoupdate.getUpdate().getJarData(), "UTF-8"));
     }
 
     @Test public void bindRebindRenameUnbindChangeServerAndCache() throws Exception {
@@ -83,19 +84,23 @@
         ctx.bind("ticket", new SimpleTicket("A-1"));
         Ticket cached = (Ticket) ctx.lookup("ticket");
         assertTrue("bind caches a proxy, not the object", Proxy.isProxyClass(cached.getClass()));
-        assertEquals("A-1", ((Ticket) context("admin", "secret").lookup("ticket")).getId());
+        assertEquals("a fresh context reads the bound ticket", "A-1",
+                ((Ticket) context("admin", "secret").lookup("ticket")).getId());
         TestInstall.awaitLog(ms, "ticket.getId by admin -> A-1");
         // Only the server side of a duplicate bind is checked here, through a fresh context.
-        try { context("admin", "secret").bind("ticket", new SimpleTicket("A-0")); fail("bound twice"); }
-        catch (NameAlreadyBoundException expected) { }
+        try {
+            context("admin", "secret").bind("ticket", new SimpleTicket("A-0"));
+            fail("a second bind of ticket through a fresh context was accepted");
+        } catch (NameAlreadyBoundException expected) { }
 
         ctx.rebind("ticket", new SimpleTicket("A-2"));
         Ticket rebound = (Ticket) ctx.lookup("ticket");
         // Unlike the SOAP context, rebind here replaces the cached proxy, and the new one reads
         // A-2.
         assertNotSame("rebind caches a new proxy", cached, rebound);
-        assertEquals("A-2", rebound.getId());
-        assertEquals("A-2", ((Ticket) context("admin", "secret").lookup("ticket")).getId());
+        assertEquals("the proxy cached by rebind reads the new ticket", "A-2", rebound.getId());
+        assertEquals("a fresh context reads the rebound ticket", "A-2",
+                ((Ticket) context("admin", "secret").lookup("ticket")).getId());
 
         ctx.rename("ticket", "ticket2");
         assertSame("rename moves the cached proxy", rebound, ctx.lookup("ticket2"));
@@ -103,7 +108,8 @@
         // The old name must be gone from ctx's cache and from the server alike, while the server
         // serves the new one.
         TestInstall.assertNotFound(ctx, "ticket");
-        assertEquals("A-2", ((Ticket) context("admin", "secret").lookup("ticket2")).getId());
+        assertEquals("a fresh context reads the renamed ticket under ticket2", "A-2",
+                ((Ticket) context("admin", "secret").lookup("ticket2")).getId());
         TestInstall.assertNotFound(context("admin", "secret"), "ticket");
 
         ctx.unbind("ticket2");
@@ -112,10 +118,12 @@
 
         // the interface is declared on the superclass
         ctx.bind("subticket", new SubTicket("B-1"));
-        assertEquals("B-1", ((Ticket) ctx.lookup("subticket")).getId());
+        assertEquals("the proxy for a bound SubTicket speaks Ticket", "B-1",
+                ((Ticket) ctx.lookup("subticket")).getId());
         // Rebinding a subclass object must also resolve the interface through the superclass.
         ctx.rebind("subticket", new SubTicket("B-2"));
-        assertEquals("B-2", ((Ticket) ctx.lookup("subticket")).getId());
+        assertEquals("the proxy for a rebound SubTicket speaks Ticket", "B-2",
+                ((Ticket) ctx.lookup("subticket")).getId());
         ctx.unbind("subticket");
     }
 
@@ -123,24 +131,36 @@
         Context ctx = context("admin", "secret");
         try {
             ((Auth) ctx.lookup("auth")).addEndpointToVirtualHost("no-such-uuid", "cn=vhost", "ip", "*");
-            fail("no XtelaDBException");
+            fail("addEndpointToVirtualHost for an unknown endpoint threw no XtelaDBException");
         } catch (XtelaDBException declared) {
-            assertEquals("unknown endpoint no-such-uuid", declared.getMessage());
+            assertEquals("message of the declared XtelaDBException", "unknown endpoint no-such-uuid",
+                    declared.getMessage());
         }
         TaskMgr taskmgr = (TaskMgr) ctx.lookup("taskmgr");
         // The install user is no endpoint: the stand-in's own RemoteException (declared) arrives unwrapped.
-        try { taskmgr.getEndpoint(); fail("no RemoteException"); } catch (RemoteException declared) {
-            assertEquals("caller admin is not a registered endpoint", declared.getMessage());
+        try {
+            taskmgr.getEndpoint();
+            fail("getEndpoint as admin threw no RemoteException");
+        } catch (RemoteException declared) {
+            assertEquals("message of the declared RemoteException", "caller admin is not a registered endpoint",
+                    declared.getMessage());
         }
         // The stand-in reads a null resource name into Properties.getProperty: undeclared NullPointerException.
-        try { taskmgr.getResourceData(null); fail("no RemoteException"); } catch (RemoteException undeclared) {
+        try {
+            taskmgr.getResourceData(null);
+            fail("getResourceData(null) as admin threw no RemoteException");
+        } catch (RemoteException undeclared) {
             // The server's NullPointerException arrives as the RemoteException's cause rather than
             // being thrown itself.
-            assertTrue(String.valueOf(undeclared.getCause()), undeclared.getCause() instanceof NullPointerException);
+            assertTrue("the RemoteException's cause should be a NullPointerException, was " + undeclared.getCause(),
+                    undeclared.getCause() instanceof NullPointerException);
         }
 
         // Only a wrong password is tried here, and the refusal must be logged as a 401 for ep-1.
-        try { context("ep-1", "wrong").lookup("version"); fail("wrong password accepted"); } catch (AuthenticationException expected) { }
+        try {
+            context("ep-1", "wrong").lookup("version");
+            fail("a lookup as ep-1 with a wrong password was accepted");
+        } catch (AuthenticationException expected) { }
         TestInstall.awaitLog(ms, "TRMI 401 for ep-1");
     }
 }
